The reminder dialog's subtitle is fixed by the mode. Mode 3 shows a subtitle only when a config boolean is set, and then always takes the bedtime label. Every other mode always shows one fixed resource string. A caller that knows better text for the moment has no way to supply it. It has to accept the built-in subtitle or, in mode 3, no subtitle at all.

Callers should be able to pass their own subtitle, and it should win in every mode. Existing callers that pass nothing must get exactly today's dialogs, including when the bedtime lookup happens.

Today the function builds a ReminderDialogProto in one of two branches, chosen by whether mode equals 3. The subtitle is the part where the branches differ most. In mode 3 it is written only when getBoolean(45655537L, false) on the config returns true, and the text comes from the bedtime API binding's getLabel(). In the else branch it is always context.getString(2132021065). Both branches set bit 0x2 and the subtitle field in the same way: copyOnWrite(), re-read instance from the builder, a getClass() null check, then the bit and the field. Nothing lets the code that constructs the function influence this. The constructor takes only the factory, the mode and the enabled boolean.

I want an optional caller-supplied subtitle. When it is null, nothing changes. When it is non-null, it is used as the subtitle in both branches and replaces whatever the mode would have chosen.

The existing three-argument constructor is used elsewhere as new ReminderMessageFunction(factory, n2, bl), so it has to stay. I keep it and make it delegate to a new four-argument constructor, passing null for the subtitle. The other fields keep their names and public final form, and the new value is stored in a public final field next to them, following the file's style. Making null the "no override" value means the old call keeps producing exactly what it produces now.

In mode 3 the order of checks matters. If an override is present, it has to win without consulting the config boolean. It also must not resolve factory.bedtimeApiBinding. The existing comment says the binding is resolved only inside that check, and I want that to stay true: the binding is touched only when there is no override and the check passes. So the condition becomes "override present, else config check", and I update the comment to say the binding is also skipped when a subtitle was supplied. In the else branch the override replaces the getString(2132021065) call, so that resource is not loaded when it would be thrown away.

The subtitle write now happens in three places with the same five-step shape, so I move it into a private static helper that takes the builder and the string. The helper keeps the order and behaviour of the inline code. It calls copyOnWrite(), takes the instance from builder.instance, throws NullPointerException through getClass() before any bit or field is set, then ORs in bit 0x2 and assigns subtitle. Because it is static and private, it changes nothing any other class relies on. After the helper returns, the next step in the else branch already calls copyOnWrite() and re-reads instance before touching it, so the stale local there is never used. In mode 3 the next step is builder.build(), which does not use the local at all.

I considered two alternatives. A new mode value would only cover one case. Putting the subtitle on the factory would affect every dialog the factory makes, not just this one. A per-call value on the function is the narrowest fit, because the function already carries the other per-call inputs, mode and reminderEnabled.

There are a few edge cases. A non-null empty string is treated as a real override. It is written with bit 0x2 set, just as an empty bedtime label would be today. I do not add any special meaning for empty text, and the caller decides. A null override is not an error, because it simply means "use the defaults". The null check inside the helper therefore still fires only when the bedtime label or a resource string is null, as it does now. Title, body, style, button, the enabled bit, parser.prepare(), the extension number 2029542184 and the final attachEncryptedKey(proto, null) all stay as they are.

Here are two examples. Take mode 3 with the config boolean false and override "Tonight". Today the dialog has no subtitle and bit 0x2 is clear. With the new code it has subtitle "Tonight", bit 0x2 is set, and the bedtime binding is never resolved. Now take mode 1 built through the three-argument constructor. Today and afterwards, the subtitle is context.getString(2132021065) with bit 0x2 set. The override is null, so the same resource is loaded and written through the helper in the same order relative to the style and button writes.

The class header comment currently says every other mode has a fixed subtitle and that mode 3 adds one only when the config boolean is set. I extend it to say a caller-supplied subtitle replaces the mode's own subtitle in both branches. I also document the new field so its null meaning is clear to whoever constructs the function.

A test should pin down four things. In mode 3 with the override set and the config boolean false, the built message has the override as subtitle and bit 0x2 set, and the bedtime binding's get() is never called. In mode 3 with a null override, the current behaviour holds for both config values. In another mode with an override, the subtitle equals the override and resource 2132021065 is not requested. In that same mode with the three-argument constructor, the message is identical to the one built today. A null bedtime label with no override should still raise NullPointerException before bit 0x2 is set.

@@ -3,7 +3,9 @@
  * hands it to the renderer with no payload. Mode 3 yields a style-2 dialog whose title resource
  * depends on the config and whose subtitle is added only when a config boolean is set. Every other
  * mode yields a style-1 dialog with a fixed title, body and subtitle. Both branches set the
- * enabled field and a button built by the factory.
+ * enabled field and a button built by the factory. A subtitle supplied by the caller replaces the
+ * mode's own subtitle in both branches; in mode 3 it is set regardless of the config boolean and
+ * the bedtime label is then not looked up.
  */
 package unnamed;
 
@@ -17,11 +19,20 @@
      * Written into the dialog's enabled field along with presence bit 0x20.
      */
     public final boolean reminderEnabled;
+    /**
+     * Subtitle supplied by the caller, or null to keep the mode's own subtitle rules.
+     */
+    public final String subtitleOverride;
 
     public ReminderMessageFunction(WatchBreakMessageFactory factory, int n2, boolean bl) {
+        this(factory, n2, bl, null);
+    }
+
+    public ReminderMessageFunction(WatchBreakMessageFactory factory, int n2, boolean bl, String subtitleOverride) {
         this.helper = factory;
         this.mode = n2;
         this.reminderEnabled = bl;
+        this.subtitleOverride = subtitleOverride;
     }
 
     @Override
@@ -29,6 +40,7 @@
         int n3 = this.mode;
         WatchBreakMessageFactory factory = this.helper;
         boolean bl = this.reminderEnabled;
+        String subtitleOverride = this.subtitleOverride;
         MessageParser parser = (MessageParser)object;
         ReminderDialogProto message;
         // Mode 3 is the only value handled separately; every other value, whatever it is, takes
@@ -72,17 +84,15 @@
             button.getClass();
             instance.button = button;
             instance.bitField0 |= 0x10;
-            // In this branch the subtitle and its bit 0x2 are set only when this config check
-            // passes.
-            if (((ExperimentFlags)config).getBoolean(45655537L, false)) {
+            // A subtitle supplied by the caller wins; otherwise in this branch the subtitle and
+            // its bit 0x2 are set only when this config check passes.
+            if (subtitleOverride != null) {
+                ReminderMessageFunction.setSubtitle(builder, subtitleOverride);
+            } else if (((ExperimentFlags)config).getBoolean(45655537L, false)) {
                 // The bedtime API binding is resolved only here, so it is never touched when the
-                // check fails.
+                // check fails or a subtitle was supplied.
                 String subtitle = ((BedtimeControllerApi)factory.bedtimeApiBinding.get()).getLabel();
-                builder.copyOnWrite();
-                instance = (ReminderDialogProto)builder.instance;
-                subtitle.getClass();
-                instance.bitField0 = 2 | instance.bitField0;
-                instance.subtitle = subtitle;
+                ReminderMessageFunction.setSubtitle(builder, subtitle);
             }
             message = (ReminderDialogProto)builder.build();
         } else {
@@ -104,12 +114,9 @@
             body.getClass();
             instance.bitField0 |= 8;
             instance.body = body;
-            String subtitle = context.getString(2132021065);
-            builder.copyOnWrite();
-            instance = (ReminderDialogProto)builder.instance;
-            subtitle.getClass();
-            instance.bitField0 = 2 | instance.bitField0;
-            instance.subtitle = subtitle;
+            // The fixed subtitle resource is loaded only when the caller supplied none.
+            String subtitle = subtitleOverride != null ? subtitleOverride : context.getString(2132021065);
+            ReminderMessageFunction.setSubtitle(builder, subtitle);
             builder.copyOnWrite();
             instance = (ReminderDialogProto)builder.instance;
             instance.style = 1;
@@ -129,4 +136,13 @@
         // Passing null attaches no payload to the rendered command.
         return factory.renderer.attachEncryptedKey(proto, null);
     }
+
+    private static void setSubtitle(ProtoBuilder builder, String subtitle) {
+        builder.copyOnWrite();
+        ReminderDialogProto instance = (ReminderDialogProto)builder.instance;
+        // Throws NullPointerException if the string is null, before the bit or field is set.
+        subtitle.getClass();
+        instance.bitField0 = 2 | instance.bitField0;
+        instance.subtitle = subtitle;
+    }
 }
